A shared car report can describe only one car. It carries a single set of radar chart values and a single score, so a share that sets one car against another has nowhere to keep the second car's figures. Whoever builds such a share would have to pass them outside the share data, where they can be lost or mismatched on the way to the next screen. Let a report optionally carry a second car, with its names, its radar values and its score, and have all of it survive being parcelled. Reports without a comparison should behave as they do today.

The report bean is a flat description of one car. When it is rebuilt from a parcel it gets one `titles` list, one `values` list, one `score`, and a few strings and numbers around them. The titles label the axes of the radar chart and the values probably give the position on each axis. Nothing in that shape says "and here is the other car", so a comparison has to travel by some other route or not at all.

The outside route is the awkward part. The bean exists to move a share from one place to another through an Android `Parcel`, and anything a screen puts beside it needs its own key, its own null handling and its own agreement about which report it belongs to. If the second car sits inside the report, it arrives exactly when the report does, and it is absent exactly when nobody set it.

I see two shapes for this. One is to put loose fields on the report, such as a second name, a second value list and a second score. The other is one nullable nested bean. Loose fields allow half-filled states where there is a score but no sign of whether a comparison is meant, and the value list and the score would each need their own flag in the parcel. A nested `CompareSeriesBean` answers the question with a single null test on `compareSeries`, and it groups values that only make sense together.

I also consider turning the report's own figures into a list of cars, with the present one as the first element. That is tidier on paper, but it would move `values` and `score` away from where callers set them. `DismantleDetailsActivity` is Java and creates the report with the no-argument constructor, so it probably fills the properties one by one afterwards. Those properties have to stay where they are.

For the same reason the new property goes last in the constructor and defaults to null. Kotlin keeps producing the no-argument constructor as long as every parameter has a default, so `new ShareConfigBean.DisReportBean()` still compiles and yields a report without a comparison. Positional Kotlin calls also keep their meaning, because nothing ahead of the new parameter shifts. A Java call that passes every argument would need one more; I know of none, but that is worth a search.

The second car needs its own list of ints, and that is where the present code gets in the way. The report writes `values` by hand as a flag, a size and then the elements, and reads it by hand with a matching loop. Copying both halves into the nested bean would give two writers and two readers that all have to agree. I would rather have one pair, `writeInts` and `readInts`, used by both beans, since a disagreement there shifts every read that follows.

That pair belongs in the outer companion object. Both nested beans, and their `Creator` classes, can reach the companion of the class that encloses them, and `private` keeps the helpers out of the API other files see. `Parcel` does have int array methods, but using them would mean converting the list in both directions and changing the sequence of ints the report writes for `values`, with nothing gained for this purpose.

Moving `values` onto the helpers must not alter what it puts in the parcel. Take `values = [3, 5]`. The present code writes 1, 2, 3, 5, and reads the flag, then the count 2, then two ints. `writeInts` writes the same 1, 2, 3, 5 and `readInts` consumes them the same way. A null list writes a single 0 and comes back as null, both before and after. An empty list writes 1, 0 and comes back empty rather than null, which also matches the present behaviour.

The comparison itself goes at the very end of the report, after `reportVersion`, behind the same kind of flag the other nullable values use. With `reportType = 1` and `reportVersion = 0`, the tail of the report is now 1, 1, 1, 0. Without a comparison it becomes 1, 1, 1, 0, 0, where the last 0 says that no second car follows, and the reader sets `compareSeries` to null.

With a comparison whose `seriesName` is "A", `modelName` is "B", `values` is [4, 6] and `score` is 8.5, the tail is 1, 1, 1, 0, then the flag 1, the two strings, the list as 1, 2, 4, 6, and finally 1 followed by the double 8.5. The reader sees the flag and hands the parcel to `CompareSeriesBean.CREATOR`, which takes those items in that order. The named arguments in its constructor call are evaluated as written, so the order of the lines is the order of the reads. Today none of this has a place in the report at all.

Both ends of the parcel have to change together. The report now writes at least one more int than it does today, and if its reader did not take that int, whatever the outer bean reads next would start in the wrong place. Writer and reader live in the same class and ship in the same build, so they always match at run time. A `Parcel` is meant for transport and not for long-term storage, so I do not expect old bytes to be read by new code, though it is worth checking that nothing saves marshalled parcels to disk.

The second car's `score` defaults to null. An unset score then stays distinguishable from a real score of zero, which matters when a screen decides whether to print a number beside the other car. A score of 0.0 set on purpose still writes the flag 1 and the double, and comes back as 0.0. The two strings need no flags, because `Parcel` encodes a null string itself.

I do not enforce that the comparison's values are as many as the report's titles. The report applies no such rule when it reads its own `titles` and `values`, and throwing while unparcelling would break a whole share over a drawing detail. A comment on the property states that the order follows the report's titles, and whoever draws the chart has to cope with a short list, as it probably must already. Drawing the second car is likewise left to the share screens; this change only gives them the data.

Tests should pin the round trip. A report with a full comparison, written to a parcel and read back after resetting the position, should equal the original, which the data classes make easy to assert. The same should hold for a report with no comparison, one whose comparison has every property null, and one with an empty value list. The most telling case wraps the report in a share and sets the share's own `reportVersion` to 2, because a stray or missing int in the nested beans would probably show up there first. One more case should check that a report's own `values` of [3, 5] still come back as [3, 5], since that path now goes through the shared helpers.

@@ -37,6 +37,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareConfigBean> = Creator()
+
+        /**
+         * Writes a list of ints as the flag, the size, and then each element; for example, [3, 5]
+         * becomes 1, 2, 3, 5, while null becomes only 0.
+         */
+        private fun writeInts(out: Parcel, values: List<Int>?) {
+            if (null == values) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(values.size)
+                for (value in values) {
+                    out.writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeInts wrote.
+         */
+        private fun readInts(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val values = mutableListOf<Int>()
+            // The count written before the elements sets how many ints are read back.
+            repeat(parcel.readInt()) {
+                values.add(parcel.readInt())
+            }
+            return values
+        }
     }
 
     class Creator : Parcelable.Creator<ShareConfigBean> {
@@ -156,7 +187,10 @@
 
         //1-老版报告 2-新版报告
         var reportType: Int? = 1,
-        var reportVersion: Int? = 0
+        var reportVersion: Int? = 0,
+
+        //对比车系，没有对比时为null
+        var compareSeries: CompareSeriesBean? = null
     ) : Parcelable {
         companion object {
             @JvmField
@@ -173,18 +207,14 @@
                     rank = parcel.readString(),
                     titles = parcel.createStringArrayList(),
                     reportCover = parcel.readString(),
-                    values = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                        // The count written before the elements sets how many ints are read back.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
+                    values = readInts(parcel),
                     score = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     redStrings = parcel.createStringArrayList(),
                     miniTitles = parcel.createStringArrayList(),
                     coreText = parcel.readString(),
                     reportType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     reportVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    compareSeries = if (parcel.readInt() == 0) null else CompareSeriesBean.CREATOR.createFromParcel(parcel),
                 )
             }
 
@@ -207,17 +237,7 @@
             // into null, so no extra flag is needed here.
             out.writeStringList(titles)
             out.writeString(reportCover)
-            // A list of ints is written as the flag, the size, and then each element; for example,
-            // [3, 5] becomes 1, 2, 3, 5.
-            if (null == values) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(values!!.size)
-                for (value in values!!) {
-                    out.writeInt(value)
-                }
-            }
+            writeInts(out, values)
 
 
 
@@ -247,6 +267,67 @@
             } else {
                 out.writeInt(1)
                 out.writeInt(reportVersion!!)
+            }
+
+            // The compared series is written inline, like this bean inside the share.
+            if (null == compareSeries) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                compareSeries!!.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * A second car that a report is compared with. It is parcelled with the same flag-then-value
+     * scheme as the report that holds it.
+     */
+    data class CompareSeriesBean(
+
+        //对比车系名称
+        var seriesName: String? = null,
+        var modelName: String? = null,
+
+        //雷达图数值，顺序与报告的titles一致
+        var values: List<Int>? = null,
+
+        //没有评分时为null
+        var score: Double? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CompareSeriesBean> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<CompareSeriesBean> {
+            override fun createFromParcel(parcel: Parcel): CompareSeriesBean {
+                return CompareSeriesBean(
+                    seriesName = parcel.readString(),
+                    modelName = parcel.readString(),
+                    values = readInts(parcel),
+                    score = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<CompareSeriesBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(seriesName)
+            out.writeString(modelName)
+            writeInts(out, values)
+            if (null == score) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(score!!)
             }
         }
     }
